A section header whose section has no videos or images shows "取消全选", as though everything in it were already selected. Nothing is selected and there is nothing to clear, so the label misleads the user, and tapping it never changes it. An empty section should show "全选". Sections that do contain items must keep their current label and select-all behaviour.

The header label comes from `isChecked` in the header's `bind`. For type 1 it filters the list down to `MediaItem.Video` and calls `all { it.isSelected }`, and for type 2 it does the same with `MediaItem.Image`. In Kotlin, `all` returns true on an empty collection, so a header with no matching items gets `isChecked` = true and the text "取消全选". `toggleSelectAll` computes `isAllSelected` with the same expressions, and its comment already mentions the empty case. It is harmless there, because the `forEach` that follows has no items to visit. The label has no such protection, since it shows the boolean directly to the user. An empty section is probably rare, but nothing in these lines rules it out.

Take a list with a type 1 header, a type 2 header and two unselected images. Today the type 1 header filters to an empty video list, `all` gives true, and the label reads "取消全选". With the new check the list of flags is empty, so the result is false and the label reads "全选". The type 2 header has the flags false and false, so it shows "全选" both before and after. Once both images are selected, the flags are true and true, and that header shows "取消全选" as it does now.

I could add an `isNotEmpty()` test only in `bind`, but then the label and the toggle would hold two different definitions of a fully selected section. The label is meant to say what a tap will do, so both should ask the same question. I therefore move the check into one private function, `isSectionSelected`, and call it from both places. Hiding the header or disabling its select-all view for an empty section would be a larger change in what the screen shows, and a correct label does not need it.

In `toggleSelectAll`, the result for an empty section changes from true to false, but this has no effect on any item because there is none of that type to write to. The method still calls `notifyDataSetChanged()` and then `reportSelectedCount()`, so the callback still gets a count after such a tap. A type other than 1 or 2 still yields false, now through an empty list of flags. The comment that explains the empty case in terms of `all()` has to be reworded, because that explanation no longer holds.

A test should bind a type 1 header over a list without videos and expect "全选", then do the same for a type 2 header without images. It should also cover a section with all items selected, which must show "取消全选", and one with a mix of selected and unselected items, which must show "全选". Finally, calling `toggleSelectAll` for an empty section should leave the flags of the other section untouched.

@@ -70,15 +70,25 @@
         }
     }
 
+    /**
+     * Decides both what the select-all toggle does and what the header label says. A section with
+     * no items is never fully selected, because there is nothing in it to clear.
+     */
+    private fun isSectionSelected(type: Int): Boolean {
+        val flags = when (type) {
+            1 -> items.filterIsInstance<MediaItem.Video>().map { it.isSelected }
+            2 -> items.filterIsInstance<MediaItem.Image>().map { it.isSelected }
+            else -> emptyList()
+        }
+        // all() alone would return true for an empty section.
+        return flags.isNotEmpty() && flags.all { it }
+    }
+
     // Selects every item of the given type, or clears them all when they are already all selected
     internal fun toggleSelectAll(type: Int) {
-        // With no items of that type, all() returns true and the loop has nothing to change. A
-        // type other than 1 or 2 changes nothing but still redraws the list and reports the count.
-        val isAllSelected = when (type) {
-            1 -> items.filterIsInstance<MediaItem.Video>().all { it.isSelected }
-            2 -> items.filterIsInstance<MediaItem.Image>().all { it.isSelected }
-            else -> false
-        }
+        // An empty section, or a type other than 1 or 2, changes no item but still redraws the
+        // list and reports the count.
+        val isAllSelected = isSectionSelected(type)
         when (type) {
             1 -> items.filterIsInstance<MediaItem.Video>().forEach { it.isSelected = !isAllSelected }
             2 -> items.filterIsInstance<MediaItem.Image>().forEach { it.isSelected = !isAllSelected }
@@ -112,11 +122,7 @@
             val adapter = this@ExtractMediaAdapter
             // Computed from the whole list on each bind, so notifying this header after a single
             // toggle refreshes its label.
-            val isChecked = when (item.type) {
-                1 -> adapter.items.filterIsInstance<MediaItem.Video>().all { it.isSelected }
-                2 -> adapter.items.filterIsInstance<MediaItem.Image>().all { it.isSelected }
-                else -> false
-            }
+            val isChecked = adapter.isSectionSelected(item.type)
 
             selectAllView.text = if (isChecked) "取消全选" else "全选"
 
